A photo landscape can carry a pending redownload and clears that mark itself, but it gives its callers no way to ask for one. Someone with a stale or damaged cached copy therefore has nothing to call on the landscape. Callers should be able to request a fresh copy for the next preload, have the request saved, and learn when it does not apply because the landscape is unknown or not remote.

The preload code already knows how to finish a redownload. When `deleteLandscapeFilesTask` succeeds, it sets `isRedownloadPending` to false on the landscape's info and calls `apply()` on both the info and `LandscapeInfoCollection`. The else branch does the same immediately. Both branches only ever write false, so the class handles the end of a request but offers no operation to start one. Some other code probably sets the flag, but whoever holds a `PhotoLandscape` would have to know about the collection and both `apply()` calls to do it correctly.

I add a public `requestRedownload()` that sets the same flag, instead of deleting files directly. A direct delete could pull files away from a landscape that is currently displayed, and it would duplicate the work of the existing delete task. Setting the flag leaves deletion to the next preload, which should run it before the manifest load. The method looks the info up in `LandscapeInfoCollection` by `url.toString()`, because that is where preload state is kept and saved. Changing the landscape's own `info` would be wrong, since it is probably a separate copy that the collection never sees. The comment in `createMainPreloadTask()` says that the collection must be used on the main thread, so the new method makes the same `assertThread()` call.

Setting and clearing the flag need the same three steps, so I put them in a private `setRedownloadPending()` and use it in all three cases. The order stays as it is: assign the flag, apply the info, apply the collection. The delete callback still clears the flag only on success, so a failed delete leaves the request pending.

There are two cases where a request makes no sense. If the collection has no entry for the URL, the method returns false and does not create one. If the entry's id is not remote, it also returns false, because there is no server copy to fetch. When a request is already pending, it returns true without saving again. A preload that is already running is not restarted. If its delete task is still in progress, the success callback may clear the flag after a repeated request, which is acceptable because that preload goes on to load the manifest after the delete anyway.

Take a remote landscape whose entry has `isRedownloadPending` equal to false. Today the two branches here are skipped when the flag is false, so nothing in them turns the flag on. With the new method, `requestRedownload()` returns true and the saved flag is true; once a later preload deletes the cached files, the flag returns to false. For a URL without an entry, the result is false and the collection is unchanged. Tests should pin down both results, the non-remote case, and the flag staying true after a failed delete. The existing load task constructs `PhotoLandscape(url)`, and that call keeps working because the constructor does not change.

@@ -96,6 +96,32 @@
         }
     }
 
+    /**
+     * Asks for a fresh copy of this landscape. The next preload of the same URL deletes the cached
+     * files before it loads the manifest. A preload that is already running is not restarted.
+     * Must be called on the main thread.
+     *
+     * @return true if a redownload is pending after the call, false if the landscape is not in the
+     * collection or is not remote.
+     */
+    fun requestRedownload(): Boolean {
+        Platform.getMainThreadController().assertThread()
+        // The flag belongs to the main info in the collection, not to the synced glInfo.
+        val mainInfo = LandscapeInfoCollection.get(url.toString()) ?: return false
+        if (!LandscapeInfo.isRemote(mainInfo.getId())) return false
+        if (!mainInfo.isRedownloadPending) {
+            setRedownloadPending(mainInfo, true)
+        }
+        return true
+    }
+
+    // Changes the flag and saves both the info and the collection.
+    private fun setRedownloadPending(mainInfo: LandscapeInfo, isPending: Boolean) {
+        mainInfo.isRedownloadPending = isPending
+        mainInfo.apply()
+        LandscapeInfoCollection.apply()
+    }
+
     private fun createMainPreloadTask(): CompositeTask {
         // The LandscapeInfoCollection is read and changed here, so this must run on the main
         // thread; ThreadSwitchTask arranges that.
@@ -123,16 +149,12 @@
                 result.add(deleteLandscapeFilesTask, false, "successive")
                 deleteLandscapeFilesTask.onFinishSignal.add(EventDispatcher<Event?> {
                     if (deleteLandscapeFilesTask.isSuccess) {
-                        landscapeInfo.isRedownloadPending = false
-                        landscapeInfo.apply()
-                        LandscapeInfoCollection.apply()
+                        setRedownloadPending(landscapeInfo, false)
                     }
                 })
             }
             else {
-                landscapeInfo.isRedownloadPending = false
-                landscapeInfo.apply()
-                LandscapeInfoCollection.apply()
+                setRedownloadPending(landscapeInfo, false)
             }
         }
 
